Every call in the personal center service repeats the same thirty-odd lines. Each one builds the request body, posts it, checks for an empty reply, checks ret, logs a failed ret, checks the code and re-parses the data. Only the endpoint, the inputs and the one field that is read differ. The copies have already drifted: some carry stray statements, and the rules about a missing field are written out again in each method. Adding the next endpoint means copying the whole block again.

I want one shared request path, so that each call states only what makes it different. Results, nulls and logging must stay exactly as they are for all existing callers.

Every public method here has the same shape. It creates a RequestBody, fills a JSONObject, and turns it into an entity with JSONUtil_new.toRequestBody. It posts that to a Mytools endpoint through HttpUtils.postByHttpClient, then checks the reply with CommonUtils.isEmpty. It parses the reply with JSONUtil_new.fromResponseBody, and on ret 0 it takes the Response. On any other ret it logs through BusinessUtils.LogRetErrorMsg under a "PersonalCenterService.name" string. When the code is 0 it usually re-serialises getData into a JSONObject and attaches one value with setObjIndata. An outer catch of Throwable logs and forces the result to null.

The only real differences between the methods are the endpoint, the parameter keys, the log name and what, if anything, becomes objIndata. There are four kinds of extraction: a string field (tempcode twice, TOKEN once), an int field read with getInt (USET twice), a "user" object mapped onto UserBean with the TEL stamped on it (register and login), and a fixed Integer 1 for the picture upload. updatePwd and updateUserInfo extract nothing. They still call response.getCode() and drop the result, which is a leftover with no effect. The comments that explain the failure rules, such as a missing tempcode making JSONObject.get throw, are spread over individual methods even though the rule applies to every copy.

I plan to give the file one private method, post, that takes the context, the RequestBody, the url, the filled JSONObject, the log name and a reader. It runs the shared steps. It returns null for an empty reply and logs and returns null for a ret other than 0. Otherwise it returns retInfo.getResponse(), and only when the code is 0 and a reader is given does it store what the reader returns through setObjIndata. The reader is a small private interface with one method that takes the Response and may throw Exception. There are static factories for the repeated kinds: stringReader(key), intReader(key) and userReader(TEL). The shared parse of getData moves into dataOf.

I keep the JSONObject filling and the try/catch in each public method rather than moving them into post. On this platform JSONObject.put declares JSONException. MD5.GetMD5Code is called inside the try today, so I cannot be sure it throws nothing checked. Keeping the puts where they are means no exception can escape in a new way. It also keeps the outer catch as the single place that logs and nulls. post declares throws Exception and has no catch of its own. Anything it throws lands in the same catch (Throwable e) as before. The RequestBody is still created at the top of each method and handed in, so that construction also happens in the same order and outside the try, as now.

I considered a heavier design: an abstract call object that each method subclasses, with one hook to fill parameters and one to read the result. That needs anonymous classes capturing TEL, which in this older style of Java would mean making parameters final. It also turns every method into a nested class body. The factory approach captures TEL only inside userReader, whose argument is already final there. The public signatures stay untouched, and each call site except the picture upload's shrinks to a two- or three-line call to post.

Null results have to come out exactly as before. In the present code, if extraction throws after response = retInfo.getResponse() has run, the catch sets response back to null. Under the new code, post throws before the assignment in the caller happens, so response keeps its initial null, and the catch sets it to null anyway. An empty reply returns null from post, and that is assigned. A non-zero ret logs under the same name string and returns null. A code other than 0 returns the Response without objIndata, as every method does today.

The picture upload needs care. Today carCertifiedWithPic never touches getData. If dataOf were run unconditionally in post, a reply with null or non-object data would start to throw there and turn into null. That is why parsing of the data lives inside the readers and not in post. The picture reader just returns new Integer(1) without looking at the reply. I name its parameter reply, not response, so it does not read as the enclosing method's local.

updatePwd and updateUserInfo pass a null reader. post then skips the code check entirely, where the old code called getCode and ignored it. The returned Response is the same object either way, and callers read the code themselves, as the kept comment in updatePwd says.

register and login currently build the UserBean with JSONUtil_new.fromJson(UserBean.class, ...) on the "user" object of the re-parsed data. They call setTEL with the passed TEL when the bean is not null, and attach the bean even when it is null. userReader does exactly that and returns the possibly null bean, which post stores. objIndata can therefore still be null with code 0. LoginActivity keeps getting a Response whose objIndata is a UserBean carrying the typed number.

Take checktel with a reply whose ret is 0, code is 0 and data is {"tempcode":"4821"}. Today the method returns the Response with objIndata "4821". Under the new code, stringReader("tempcode") reads dataOf(...).get("tempcode").toString(), which is "4821", and post stores it, so the result is the same. With the same reply but data {} instead, JSONObject.get throws today, the catch logs, and the caller gets null. Under the new code the reader throws inside post, which propagates to checktel's catch, and the caller again gets null.

Now take getCarcertifiedStatus with ret 0, code 0 and data {"USET":"2"}. getInt accepts the numeric string today, and objIndata becomes Integer 2. intReader calls the same getInt and boxes with new Integer, so the result is again Integer 2. With ret 3, both versions log through LogRetErrorMsg under "PersonalCenterService.getCarcertifiedStatus" and return null.

The comments that lived in the removed blocks move to where their rules now hold. The note that a non-zero code still returns the Response goes into post. The remark that getData is re-serialised goes on dataOf. The getInt and missing-key warnings go on intReader and stringReader, and the TEL and null-bean notes go into userReader. Short pointers stay at the call sites that had them: the getTmpcode note about matching checktel, the "no old password" comment in updatePwd, and the "no data is extracted" comment. The file header still describes the behaviour accurately, so it needs no change. No import is added or dropped, and every imported name is still used.

A test should stub the HTTP layer and pin each path for at least one method of each reader kind. It should cover an empty reply giving null, a non-zero ret giving null with the original log name, a code other than 0 giving a Response with no objIndata, and code 0 with the field present giving the right value and type: a String for tempcode and TOKEN, an Integer for USET, and a UserBean with the passed TEL. Code 0 with the field missing should give null. For carCertifiedWithPic, code 0 with null data must still give Integer 1, which guards against anyone moving the data parse into post later.

@@ -33,6 +33,95 @@
 	}
 
 	/**
+	 * Reads the value a call attaches with setObjIndata once the Response code is 0.
+	 * */
+	private interface ResultReader {
+		Object read(Response response) throws Exception;
+	}
+
+	/**
+	 * Posts inParameterJson to url and parses the reply. Returns the Response only when ret is 0;
+	 * an empty reply gives null, and another ret is logged under method and gives null. When the
+	 * code is 0 and reader is not null, what reader returns becomes objIndata. Anything thrown is
+	 * left to the calling method, which logs it and returns null.
+	 * */
+	private Response post(Context context, RequestBody rb, String url,
+			JSONObject inParameterJson, String method, ResultReader reader)
+			throws Exception {
+		String httpEntity = JSONUtil_new.toRequestBody(context,
+				inParameterJson, rb);
+		String jsStr = HttpUtils.postByHttpClient(context, url, httpEntity);
+		if (CommonUtils.isEmpty(jsStr)) {
+			return null;
+		}
+		ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
+		if (retInfo.getRet() != 0) {
+			BusinessUtils.LogRetErrorMsg(method, retInfo);
+			return null;
+		}
+		Response response = retInfo.getResponse();
+		// A code other than 0 still returns the Response, only without objIndata, so callers
+		// must check the code themselves.
+		if (reader != null && response.getCode() == 0) {
+			retInfo.getResponse().setObjIndata(reader.read(retInfo.getResponse()));
+		}
+		return response;
+	}
+
+	/**
+	 * getData is turned back into a JSON string and parsed, so that one field can be read by
+	 * name.
+	 * */
+	private static JSONObject dataOf(Response response) throws Exception {
+		return new JSONObject(JSONUtil_new.toJson(response.getData()));
+	}
+
+	/**
+	 * Reads one field of data as a string. A reply without the field makes JSONObject.get throw,
+	 * and the calling method turns that into a null result instead of a Response with code 0.
+	 * */
+	private static ResultReader stringReader(final String key) {
+		return new ResultReader() {
+			public Object read(Response response) throws Exception {
+				return dataOf(response).get(key).toString();
+			}
+		};
+	}
+
+	/**
+	 * Reads one field of data with getInt, so a missing or non-numeric value throws and the
+	 * calling method returns null; the int is boxed into objIndata.
+	 * */
+	private static ResultReader intReader(final String key) {
+		return new ResultReader() {
+			public Object read(Response response) throws Exception {
+				int value = dataOf(response).getInt(key);
+				return new Integer(value);
+			}
+		};
+	}
+
+	/**
+	 * The data must hold a "user" object, which is turned back into a string and mapped onto
+	 * UserBean. A missing key throws and the calling method returns null.
+	 * */
+	private static ResultReader userReader(final String TEL) {
+		return new ResultReader() {
+			public Object read(Response response) throws Exception {
+				String data = "user";
+				UserBean retBean = JSONUtil_new.fromJson(UserBean.class,
+						dataOf(response).get(data).toString());
+				if (null != retBean) {
+					// The bean gets the TEL passed to the call, so it carries the number used.
+					retBean.setTEL(TEL);
+				}
+				// A null bean is still attached, so objIndata can be null even when code is 0.
+				return retBean;
+			}
+		};
+	}
+
+	/**
 	 * 校验手机号，返回 tempcode
 	 * */
 	public Response checktel(Context context, String TEL) {
@@ -42,32 +131,8 @@
 			JSONObject inParameterJson = new JSONObject();
 			inParameterJson.put("TEL", TEL);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.VerifyMyPhone, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					// A code other than 0 still returns the Response, only without objIndata, so
-					// callers must check the code themselves.
-					if (response.getCode() == 0) {
-						// getData is turned back into a JSON string and parsed, so that one field
-						// can be read by name.
-						String sTmp = JSONUtil_new.toJson(retInfo.getResponse()
-								.getData());
-						JSONObject jo = new JSONObject(sTmp);
-						// A reply without tempcode makes JSONObject.get throw, and the catch turns
-						// that into a null result instead of a Response with code 0.
-						String tempcode = jo.get("tempcode").toString();
-						retInfo.getResponse().setObjIndata(tempcode);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.checktel", retInfo);
-				}
-			}
+			response = post(context, rb, Mytools.VerifyMyPhone, inParameterJson,
+					"PersonalCenterService.checktel", stringReader("tempcode"));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -92,35 +157,8 @@
 			// The RECTEL argument travels under the key CCODE.
 			inParameterJson.put("CCODE", RECTEL);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.RegisterUser, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						String data = "user";
-						// The data must hold a "user" object, which is turned back into a string
-						// and mapped onto UserBean. A missing key throws into the catch and the
-						// method returns null.
-						UserBean retBean = JSONUtil_new.fromJson(UserBean.class, 
-							new JSONObject(JSONUtil_new.toJson(retInfo.getResponse().getData())).get(data).toString());
-						if (null != retBean) {
-							// The bean gets the TEL passed to this call, so it carries the number
-							// used to register.
-							retBean.setTEL(TEL);
-						}
-						// A null bean is still attached, so objIndata can be null even when code
-						// is 0.
-						retInfo.getResponse().setObjIndata(retBean);
-					}		
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.register", retInfo);
-				}
-			}
+			response = post(context, rb, Mytools.RegisterUser, inParameterJson,
+					"PersonalCenterService.register", userReader(TEL));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -141,30 +179,10 @@
 			// PWD is hashed with MD5 the same way as in register.
 			inParameterJson.put("PWD", MD5.GetMD5Code(PWD));
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.LoginVerify, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						String data = "user";
-						// Parsed as in register: the "user" object of data becomes a UserBean that
-						// carries the given TEL.
-						UserBean retBean = JSONUtil_new.fromJson(UserBean.class, 
-							new JSONObject(JSONUtil_new.toJson(retInfo.getResponse().getData())).get(data).toString());
-						if (null != retBean) {
-							retBean.setTEL(TEL);
-						}
-						retInfo.getResponse().setObjIndata(retBean);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("PersonalCenterService.login",
-							retInfo);
-				}
-			}
+			// Parsed as in register: the "user" object of data becomes a UserBean that carries
+			// the given TEL.
+			response = post(context, rb, Mytools.LoginVerify, inParameterJson,
+					"PersonalCenterService.login", userReader(TEL));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -182,28 +200,11 @@
 			JSONObject inParameterJson = new JSONObject();
 			inParameterJson.put("TEL", TEL);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.GetVerificationCode, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					// Same extraction as checktel, against Mytools.GetVerificationCode; only the
-					// tempcode field of data is kept.
-					if (response.getCode() == 0) {
-						String sTmp = JSONUtil_new.toJson(retInfo.getResponse()
-								.getData());
-						JSONObject jo = new JSONObject(sTmp);
-						String tempcode = jo.get("tempcode").toString();
-						retInfo.getResponse().setObjIndata(tempcode);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.getTmpcode", retInfo);
-				}
-			}
+			// Same extraction as checktel, against Mytools.GetVerificationCode; only the
+			// tempcode field of data is kept.
+			response = post(context, rb, Mytools.GetVerificationCode,
+					inParameterJson, "PersonalCenterService.getTmpcode",
+					stringReader("tempcode"));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -223,22 +224,10 @@
 			// Only the new password is sent, as an MD5 digest, with TEL naming the account; this
 			// call checks no old password.
 			inParameterJson.put("newpwd", MD5.GetMD5Code(newpwd));
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.FindMyPassword, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				// No data is extracted, so callers read success or failure from the Response code
-				// alone.
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					response.getCode();
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.updatePwd", retInfo);
-				}
-			}
+			// No data is extracted, so callers read success or failure from the Response code
+			// alone.
+			response = post(context, rb, Mytools.FindMyPassword, inParameterJson,
+					"PersonalCenterService.updatePwd", null);
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -261,20 +250,8 @@
 			inParameterJson.put("SEX", SEX);
 			inParameterJson.put("UNAME", UNAME);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.UploadSelfInfo, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					response.getCode();
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.updateUserInfo", retInfo);
-				}
-			}
+			response = post(context, rb, Mytools.UploadSelfInfo, inParameterJson,
+					"PersonalCenterService.updateUserInfo", null);
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -296,28 +273,10 @@
 			inParameterJson.put("oldpwd", MD5.GetMD5Code(oldpwd));
 			inParameterJson.put("newpwd", MD5.GetMD5Code(newpwd));
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.ChangeMyPasswoed, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						String sTmp = JSONUtil_new.toJson(retInfo.getResponse()
-								.getData());
-						JSONObject jo = new JSONObject(sTmp);
-						// On success the reply's TOKEN string becomes objIndata. A reply without
-						// TOKEN throws, and the method returns null.
-						String TOKEN = jo.get("TOKEN").toString();
-						retInfo.getResponse().setObjIndata(TOKEN);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.changePwd", retInfo);
-				}
-			}
+			// On success the reply's TOKEN string becomes objIndata. A reply without TOKEN
+			// throws, and the method returns null.
+			response = post(context, rb, Mytools.ChangeMyPasswoed, inParameterJson,
+					"PersonalCenterService.changePwd", stringReader("TOKEN"));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -341,29 +300,9 @@
 			inParameterJson.put("LICENCE", LICENCE);
 			inParameterJson.put("ENGINENO", ENGINENO);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.Uploaddatecl, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						String sTmp = JSONUtil_new.toJson(retInfo.getResponse()
-								.getData());
-						JSONObject jo = new JSONObject(sTmp);
-						// USET is read with getInt, so a missing or non-numeric value throws and
-						// yields null; the int is boxed into objIndata.
-						int USET = jo.getInt("USET");
-						retInfo.getResponse().setObjIndata(new Integer(USET));
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.carCertifiedWithText",
-							retInfo);
-				}
-			}
+			response = post(context, rb, Mytools.Uploaddatecl, inParameterJson,
+					"PersonalCenterService.carCertifiedWithText",
+					intReader("USET"));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -382,26 +321,16 @@
 			inParameterJson.put("UID", UID);
 			inParameterJson.put("PIC", PIC);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.uploadcarauthpic, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						// The reply data is not read here: a successful upload always reports USET
-						// as 1.
-						int USET = 1;
-						retInfo.getResponse().setObjIndata(new Integer(USET));
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.carCertifiedWithPic",
-							retInfo);
-				}
-			}
+			response = post(context, rb, Mytools.uploadcarauthpic,
+					inParameterJson, "PersonalCenterService.carCertifiedWithPic",
+					new ResultReader() {
+						public Object read(Response reply) throws Exception {
+							// The reply data is not read here: a successful upload always
+							// reports USET as 1.
+							int USET = 1;
+							return new Integer(USET);
+						}
+					});
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
@@ -420,29 +349,11 @@
 			JSONObject inParameterJson = new JSONObject();
 			inParameterJson.put("UID", UID);
 
-			String httpEntity = JSONUtil_new.toRequestBody(context,
-					inParameterJson, rb);
-			String jsStr = HttpUtils.postByHttpClient(context,
-					Mytools.getuset, httpEntity);
-			if (!CommonUtils.isEmpty(jsStr)) {
-				ResponseBody retInfo = JSONUtil_new.fromResponseBody(jsStr);
-				if (retInfo.getRet() == 0) {
-					response = retInfo.getResponse();
-					if (response.getCode() == 0) {
-						String sTmp = JSONUtil_new.toJson(retInfo.getResponse()
-								.getData());
-						JSONObject jo = new JSONObject(sTmp);
-						// Same USET extraction as carCertifiedWithText, from Mytools.getuset; a
-						// missing USET gives null.
-						int USET = jo.getInt("USET");
-						retInfo.getResponse().setObjIndata(new Integer(USET));
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg(
-							"PersonalCenterService.getCarcertifiedStatus",
-							retInfo);
-				}
-			}
+			// Same USET extraction as carCertifiedWithText, from Mytools.getuset; a missing
+			// USET gives null.
+			response = post(context, rb, Mytools.getuset, inParameterJson,
+					"PersonalCenterService.getCarcertifiedStatus",
+					intReader("USET"));
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			response = null;
